The calendar dialog marks days as signed, buckled or unsigned using hard-coded sample rules. Any day in the first four months of 2017 gets a mark based on its last digit, and no other day can ever be marked. A caller that opens the picker from a bridge has no way to show real record states for the days it cares about. Callers should be able to supply per-day states, either in the fragment arguments next to the date limits or from code at runtime. Without states, no day should be marked. A malformed entry should be skipped rather than crash the dialog.

Today setSignDateStatus is the OnCalenderListener callback the month views use to ask how a given day should be marked. It ignores everything the dialog knows. It checks whether the date is in year 2017 with a month of at most 4. If so, it returns Sign for day%10 between 0 and 3, Buckle for 4 to 6, and UnSign otherwise. Every other date returns null. This is demo data wired into a dialog that two bridge classes use in production, and no argument or setter can influence it.

Take two examples. Asking about 2017-3-12 gives Sign today, because 12%10 is 2. Asking about 2018-1-4 gives null today, whatever the caller's records say. The first mark is invented, and the second day can never be marked. That is the whole gap: the marking feature exists in the month views, but the dialog cannot feed it real data.

I want two ways in, because the dialog already has two styles of configuration. The date limits arrive through the fragment arguments, either as CustomDate objects or as dash-separated strings parsed by getDateFromString. The confirm listener arrives through a setter, setOnDateClickListener. Both bridge callers construct the dialog and call the setter before showing it. So I add an argument key whose value is a Serializable map from day to RecordState, and a public setter taking a small provider interface nested in this class.

Arguments survive fragment recreation, because the framework restores them. The provider suits callers whose records live in memory, or that want to compute the state per day. The two styles fit together, so I don't have to choose one.

Map keys need a stable form. I can't rely on CustomDate having a useful equals and hashCode. Instead, I normalise every key to a string built from getYear, getMonth and getDay with no zero padding, the same way showDate already writes the month for the title. The keys the caller passes may be CustomDate objects or strings. Strings go through the existing getDateFromString, so "2017-03-12" and "2017-3-12" both parse to year 2017, month 3, day 12 and land on the key "2017-3-12".

Parsing in onCreate has one hazard. getDateFromString lets a NumberFormatException escape for a non-numeric part. For the limits that behaviour stays as it is. For the state map, one bad key should not take down the whole dialog. The new reading helper catches NumberFormatException per entry, prints the stack trace the way onStop does, and skips that entry. Keys that come back null are skipped as well, which covers empty strings and strings without exactly three parts. So are entries whose value is not a RecordState. The helper trims string keys, so stray surrounding whitespace does not drop an otherwise valid day.

The reading happens in onCreate, inside the existing bundle null check, right after the two limits are read. onCreate runs before onCreateView, so the map is filled before initView creates the month views. Those views are probably what call setSignDateStatus while drawing.

For the lookup order, a non-null answer from the provider wins. If there is no provider, or it returns null for a day, the argument map is consulted. A day missing from both gives null, which is what the old code returned for any date outside its sample range. That is probably the "no mark" state the views already handle, since null was already a normal answer. Falling back rather than letting the provider shadow the map completely means a caller can ship a base set through arguments and override individual days at runtime.

I considered keeping the 2017 rule as the default when nothing is supplied. I reject that. The rule invents data, and the point of the task is that unmarked means unmarked. Under the new lines, 2017-3-12 with nothing supplied returns null instead of Sign. With the argument map holding "2017-03-12" mapped to Buckle, the same query returns Buckle. With a provider that returns UnSign for it, the result is UnSign. A query for 2018-1-4 with the map containing a CustomDate key for that day returns whatever state was stored.

I considered accepting state names as strings and converting them. That would depend on how RecordState is declared, which I would rather not assume, so only RecordState values are accepted. RecordState.Sign and the others are probably enum constants. If so, they are Serializable and travel inside a HashMap in the bundle without extra work.

The provider setter has a timing caveat that its comment should state. The month views probably ask for states while they draw. A provider set after the dialog is shown may therefore only take effect for months drawn afterwards. The bridge callers already configure the dialog before showing it, so documenting "set before showing" matches how the class is used.

Other changes follow from this. The class comment at the top describes what the dialog reads from its arguments and what it takes through setters, so it gains a sentence about the state map and the provider. The comment inside setSignDateStatus currently describes the 2017 rule, and it goes away along with the rule. The new code uses Map and HashMap, which need imports next to the existing Serializable import. The map field is final and cleared at the start of each read, so the same instance is never left holding stale entries from an earlier read. The normalising key function is private and static, because it needs no instance state. The nested interface is public, because callers must implement it by name.

Nothing that callers pass today changes meaning. The two existing argument keys are untouched. setOnDateClickListener is unchanged. The setSignDateStatus signature required by OnCalenderListener stays the same, and both bridge classes still compile as they are. The only difference they will notice is the disappearance of the sample marks in early 2017, which is the intended behaviour.

A test should pin down several cases. With no arguments and no provider, a 2017 date that used to be Sign now returns null. A string key with zero padding and a CustomDate key both resolve to the same normalised day. A key like "2017-x-5" or a value that is not a RecordState is skipped without an exception, while the other entries still load. A provider's non-null answer beats the map, and a provider returning null falls back to the map.

@@ -4,6 +4,8 @@
  * CustomDate objects or as dash-separated strings. They are read in onCreate, pushed into every
  * month view in initView, and checked again by the arrow buttons. The month views call back
  * through OnCalenderListener to report the shown month, the row count, the cell height and taps,
+ * and to ask how each day is marked; the marks come from a day-to-RecordState map in the
+ * arguments and, if one is set, from a SignDateStateProvider, and unmarked days get none,
  * and the pager height is rows times cell height. Confirm hands the last tapped date to the
  * listener given via setOnDateClickListener, and onStop/onStart detach and reattach the pager
  * adapter at the saved page.
@@ -41,6 +43,8 @@
 import com.milavan.station.foundation.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WvCnCalendarDialog extends DialogFragment implements OnCalenderListener, View.OnClickListener {
 
@@ -64,6 +68,19 @@
 
     private CustomDate mLimitedStartDate;
     private CustomDate mLimitedEndDate;
+
+    /**
+     * Argument key for a Serializable map whose keys are CustomDate objects or dash-separated
+     * date strings and whose values are RecordState marks for those days.
+     */
+    public static final String KEY_SIGN_DATE_STATES = "signDateStates";
+
+    /**
+     * Marks read from the arguments, keyed by the normalized "year-month-day" form without zero
+     * padding.
+     */
+    private final Map<String, RecordState> mSignDateStates = new HashMap<>();
+    private SignDateStateProvider mSignDateStateProvider;
 
     private OnDateClickListener mOnDateClickListener;
     /**
@@ -108,6 +125,40 @@
                 mLimitedEndDate = (CustomDate) limitedEndDate;
             }else if(limitedEndDate instanceof String) {
                 mLimitedEndDate = getDateFromString((String)limitedEndDate);
+            }
+
+            Serializable signDateStates = bundle.getSerializable(KEY_SIGN_DATE_STATES);
+            if(signDateStates instanceof Map){
+                readSignDateStates((Map<?, ?>) signDateStates);
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's day-to-state map. Keys may be CustomDate objects or strings as accepted
+     * by getDateFromString, so "2017-03-05" and "2017-3-5" name the same day. Entries whose key
+     * cannot be read or whose value is not a RecordState are skipped instead of failing the dialog.
+     */
+    private void readSignDateStates(Map<?, ?> states){
+        mSignDateStates.clear();
+        for (Map.Entry<?, ?> entry : states.entrySet()) {
+            Object value = entry.getValue();
+            if(!(value instanceof RecordState)){
+                continue;
+            }
+            CustomDate date = null;
+            Object key = entry.getKey();
+            if(key instanceof CustomDate){
+                date = (CustomDate) key;
+            }else if(key instanceof String){
+                try{
+                    date = getDateFromString(((String) key).trim());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            if(date != null){
+                mSignDateStates.put(toDateKey(date.getYear(), date.getMonth(), date.getDay()), (RecordState) value);
             }
         }
     }
@@ -318,20 +369,18 @@
 
     @Override
     public RecordState setSignDateStatus(CustomDate date) {
-        // Only dates in year 2017 with month at most 4 get a state; everything else returns null.
-        if(date.getYear() == 2017 && date.getMonth()<= 4){
-            //day%10 为 0~3 得到的都是 sign
-            if(date.getDay()%10<=3){
-                return RecordState.Sign;
-            }
-            //day%10 为 4~6 得到的都是 buckle
-            if(date.getDay()%10<=6){
-                return RecordState.Buckle;
-            }
-            //day%10 为 7~9 得到的都是 unSign
-            return RecordState.UnSign;
-        }
-        return null;
+        // A non-null answer from the provider wins; otherwise the marks from the arguments are
+        // looked up by day, and a day found in neither returns null (no mark).
+        if(mSignDateStateProvider != null){
+            RecordState state = mSignDateStateProvider.getSignDateState(date);
+            if(state != null){
+                return state;
+            }
+        }
+        if(mSignDateStates.isEmpty()){
+            return null;
+        }
+        return mSignDateStates.get(toDateKey(date.getYear(), date.getMonth(), date.getDay()));
     }
 
     @Override
@@ -381,4 +430,23 @@
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         mOnDateClickListener = onDateClickListener;
     }
+
+    /**
+     * Supplies marks at runtime, on top of those from the arguments. Should be set before the
+     * dialog is shown, since the month views ask for marks while they draw.
+     */
+    public void setSignDateStateProvider(SignDateStateProvider signDateStateProvider) {
+        mSignDateStateProvider = signDateStateProvider;
+    }
+
+    private static String toDateKey(int year, int month, int day){
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns the mark for a day, or null to fall back to the marks from the arguments.
+     */
+    public interface SignDateStateProvider {
+        RecordState getSignDateState(CustomDate date);
+    }
 }
